The tween tests only check where motions end up. Nothing checks the values they pass through on the way, so a linear fade or an ease-out could take a wrong path and still pass as long as the last frame is right. The tests also never show a Quake and a MoveTo running together on one sprite, though the comments promise that the quake leaves x and y to the move. Nor do they show that clearAll freezes an endless Shake, or that the tween still takes new motions afterwards. These cases should be covered.

Today the first test takes one frame, checks that the fade-in has started and that the moving sprite has left 960, then runs the remaining nine frames and checks only the end values. Between frame one and frame ten, anything goes. A fade that jumps to its end value on frame nine would pass. So would a move whose easing runs backwards. Only the endpoints are pinned, yet the path is the part that easing exists to shape.

I can read the halfway values from what the file already establishes. The second test fades a sprite with FadeTo(fading, 1, -1, 10, Linear), clears it after five frames and expects 0.5. So a linear FadeTo lands at start + delta * 5 / 10 at frame five. In the first test, out runs 1 → 0 and in runs 0 → 1, so at frame five both stand at 0.5. I split the nine-frame run into four frames, a block of midway checks, and then the last five frames. The motion count at that point must still be 4, because motions leave only once they finish.

For the EaseOutCubic move from (960, 300) to (80, 80), I don't want to pin an exact formula value. The property that matters is that an ease-out is past the midpoint of its distance at half time. The midpoint in x is 960 - 440 = 520, and in y it is 300 - 110 = 190. So I assert 80 < x < 520 and 80 < y < 190. A standard cubic ease-out would give about 190 for x at t = 0.5, well inside that range. A linear or ease-in curve would sit at or above 520 and fail, which is the point.

The second test's clearAll block says the cleared motions stop "where it stands". Fading is checked for that, but the Shake on glyph is not, even though it is still running when clearAll is called. It is the only endless motion in play there, and freezing it is exactly what a caller such as a scene switch depends on. So I record glyph.offsetX and offsetY right after clearAll. After the ten further frames I assert they have not changed. The tolerance is zero, because nothing should touch them at all.

The same block should also show that the tween stays usable after clearAll. A cleared tween that silently ignores later adds would break every scene that follows. I add FadeTo(fading, 0.5, 0.5, 4, Linear) to the cleared tween. After two frames it should stand at 0.5 + 0.5 * 2 / 4 = 0.75, and after two more at exactly 1 with the motion list empty again. The start value is passed explicitly, as every existing FadeTo call does, so the result does not depend on how FadeTo treats the sprite's current alpha.

The third gap concerns the comment "vector 1 sways up and down on the offset by velocity, leaving x, y to MoveTo". The existing quake test asserts that bust.y stays 100, but no MoveTo ever runs alongside the quake. So the claim that the two can share a sprite is untested. I write a new test that puts Quake(bust, 0, 1, 30, 10) and MoveTo(bust, 200, 50, 10, Linear) on one sprite at (100, 100). Linear halfway gives (150, 75) at frame five, by the same arithmetic as the fades. At frame ten it gives (200, 50) exactly. The motion list then holds only the quake, so its size is 1.

After the move ends, I keep running the quake. I use 300 frames, the same as the existing test, because I don't want to guess the sway period from the constructor arguments. On every frame y must stay at 50, since the quake writes only to the offset. The largest |offsetY| must reach 10 within 0.001, and offsetX must stay 0, matching what the existing test shows for vector 1. Checking y inside the loop rather than once at the end catches a quake that briefly writes to y and then restores it.

I considered two more cases. One is a rotation halfway check. The other is a positive RotateTo that passes 360. The file shows only that 0 with -90 ends at 270, so it shows some wrapping. But it does not settle how a value above 360 or a negative midpoint like -45 is stored. I leave rotation alone rather than assert behaviour I can only guess. For the same reason I don't extend the null-sprite case to other motion types. The file does not show whether Tween.add or the motion itself drops them.

Finally, the class comment lists what the file covers: end values, endless motions, null sprites and clearAll. I extend it to name the halfway values, the shared quake-and-move sprite and reuse after clearAll, so it stays true of the file. No existing assertion is loosened or dropped. The end-value checks in the first test keep their zero tolerance, and the new midway checks only add constraints before them.

@@ -9,7 +9,10 @@
 import syronor.kurocoma.tween.Easing.EaseOutCubic;
 import syronor.kurocoma.tween.Easing.Linear;
 
-/** The tweens MainModel and Message run: end values, endless motions, null sprites, clearAll. */
+/**
+ * The tweens MainModel and Message run: halfway and end values, endless motions, a quake sharing its sprite
+ * with a move, null sprites, clearAll and the tween taking motions again after it.
+ */
 public class TweenTest {
 
 	private static void run(Tween t, int frames) {
@@ -35,7 +38,14 @@
 		// the fade-in is above 0 from its first frame (operate clears busts at alpha 0)
 		assertTrue(in.getAlpha() > 0 && in.getAlpha() < 1);
 		assertTrue(move.x < 960 && move.x > 80);
-		run(t, 9);
+		run(t, 4);
+		// halfway: the linear fades meet at 0.5, the cubic ease-out is past the middle of its way
+		assertEquals(0.5, out.getAlpha(), 0.001);
+		assertEquals(0.5, in.getAlpha(), 0.001);
+		assertTrue(move.x < 520 && move.x > 80);
+		assertTrue(move.y < 190 && move.y > 80);
+		assertEquals(4, t.getMotions().size());
+		run(t, 5);
 		assertEquals(0, out.getAlpha(), 0);
 		assertEquals(1, in.getAlpha(), 0);
 		assertEquals(80, move.x, 0);
@@ -71,8 +81,45 @@
 		t.add(new FadeTo(fading, 1, -1, 10, new Linear()));
 		run(t, 5);
 		t.clearAll();
+		double stoodX = glyph.offsetX, stoodY = glyph.offsetY;
 		run(t, 10);
 		assertEquals(0.5, fading.getAlpha(), 0.001);
 		assertEquals(0, t.getMotions().size());
+		// the endless shake stands too
+		assertEquals(stoodX, glyph.offsetX, 0);
+		assertEquals(stoodY, glyph.offsetY, 0);
+
+		// the cleared tween takes new motions and runs them to their end
+		t.add(new FadeTo(fading, 0.5, 0.5, 4, new Linear()));
+		run(t, 2);
+		assertEquals(0.75, fading.getAlpha(), 0.001);
+		run(t, 2);
+		assertEquals(1, fading.getAlpha(), 0);
+		assertEquals(0, t.getMotions().size());
+	}
+
+	@Test
+	public void quakeSwaysWhileMoveToCarriesTheSprite() {
+		Tween t = new Tween();
+		Sprite bust = new Sprite(100, 100, null, 0);
+		t.add(new Quake(bust, 0, 1, 30, 10));
+		t.add(new MoveTo(bust, 200, 50, 10, new Linear()));
+		run(t, 5);
+		assertEquals(150, bust.x, 0.001);
+		assertEquals(75, bust.y, 0.001);
+		run(t, 5);
+		assertEquals(200, bust.x, 0);
+		assertEquals(50, bust.y, 0);
+		assertEquals(1, t.getMotions().size());
+		// the move is gone, the quake keeps swaying on the offset only
+		double swayed = 0;
+		for (int i = 0; i < 300; i++) {
+			t.internalFrame();
+			swayed = Math.max(swayed, Math.abs(bust.offsetY));
+			assertEquals(50, bust.y, 0);
+		}
+		assertEquals(10, swayed, 0.001);
+		assertEquals(0, bust.offsetX, 0);
+		assertEquals(200, bust.x, 0);
 	}
 }
